On the buy points sheet, each discounted package spells out its crossed-out price, its charged price and its discount percentage as three unrelated pieces of text, and the same display steps are repeated for all four of those packages. Changing a price means recalculating the percentage by hand, and a slip would show buyers a discount that does not match the prices beside it. The percentage should always follow from the two prices, and the way a discounted package is displayed should be defined once. Everything the sheet shows today must stay exactly the same.

The four discounted tiles on this sheet, 300cm, 500cm, 1000cm and 5000cm, each go through the same sequence. They make the reward text visible and fill it from id_shop_renewal_026, make the old price visible and strike it through, make the discount visible, and finally set the charged price. Only four values differ from tile to tile, yet the whole sequence is spelled out for each one.

The repetition is tiresome, but the values themselves are the real weakness. A discount is not an independent fact: it follows from the list price and the charged price. In the present code it is a third literal, so the 300cm tile carries "₩3,410", "3%" and "₩3,300" with nothing tying them together. If someone lowers the price and forgets the label, the code still compiles and the sheet shows a wrong number to somebody deciding whether to pay.

Take that tile with a charged price of 3,100 won instead. Under the present lines the maintainer changes "₩3,300" to "₩3,100" and the tile still says 3%, although the difference is now 310 out of 3,410, a little over 9 percent. With the label worked out from the prices, changing the one number to 3_100 gives 9% with no second step to remember.

Before deriving the label I have to be sure that the existing four labels really come out of the existing prices, because the sheet must look the same. The 300cm tile saves 110 of 3,410, about 3.23 percent. The 500cm tile saves 1,150 of 6,050, about 19.01. The 1000cm tile saves 3,400 of 13,200, about 25.76. The 5000cm tile saves 21,800 of 71,500, about 30.49.

Those figures settle the rounding rule. Cutting off the fraction would turn the 1000cm label from 26% into 25%. Rounding up would turn 3% into 4% and 30% into 31%. Only rounding to the nearest whole number gives 3, 19, 26 and 30, which are exactly the labels in place now. So discountPercent uses roundToInt on a floating-point quotient; integer division would quietly bring back the truncation.

For the calculation to be possible, the prices have to be numbers rather than finished text. That means something must turn 3300 back into "₩3,300", and wonText does this with a grouped integer format. I fix the locale to Locale.US on purpose. With the device's default locale, a phone set to German would show "₩3.300", and some locales could even use different digits, whereas the present literals look the same on every device.

The bonus is a different case. The 5000cm tile shows "+1500cm" without a thousands separator, so running it through the same grouped format would change the text. A plain string template around the integer gives "+10cm", "+50cm", "+200cm" and "+1500cm" as they are now, and the result still goes through getString and Html.fromHtml with the same legacy mode.

I considered a full table of packages with image, badge, amount, bonus and prices, and a loop over the tiles. It would go further, but it would also have to express tiles with and without a badge and the base tile, which hides its reward, old price and discount. That adds optional fields and branches to lines that are already short and clear. The part that is truly the same in all four tiles is the offer block, so I put only that into showOffer and leave the image, amount and badge lines where they are.

The other smaller option is to keep the four blocks and only replace the percentage literals with a calculation. That fixes the mismatch in principle, but each block would then need its own price variables or would have to repeat the numbers, which opens the same gap again. With one call per tile, each price appears once in the code that sets it, next to the other price it is compared with, and named arguments make it hard to swap listPrice and price by accident.

The 100cm tile has no list price and no bonus, so it does not belong in showOffer. Its four optional views stay hidden. I only let its price go through wonText, so that all five charged prices are written as numbers and formatted by one rule. For 1_100 that gives "₩1,100", the same text as today.

Inside showOffer I keep the view handling as it is. The casts stay, including adsImageview as a TextView, since those are the fields the tile binding offers and renaming them is not part of this. The strike-through is still combined with the paint flags the view already has, so other flags survive and applying it again does nothing new. The comments that explain the HTML rendering and the flag handling move with that code.

There are limits I accept. A charged price equal to the list price would show 0%, and one above it would show a negative percentage. Neither occurs among the four offers, and a package without a discount should be set up the way the 100cm tile is rather than passed to showOffer. A list price of zero makes no sense for an offer either, so I do not invent a display for it.

I place wonText and discountPercent in a companion object with internal visibility, because they are pure functions and can then be checked without creating a fragment. showOffer stays private, since it needs the fragment's resources and only the tiles call it. The click handling elsewhere in the program works with the dialog through its viewHelper, which this leaves alone. Whether anything reads a price back from a tile's text probably does not matter, as the texts are identical, but the purchase path is worth a quick check all the same.

A test should pin the four pairs of prices to 3, 19, 26 and 30, with the 1000cm pair guarding against truncation and the 300cm pair against rounding up. It should also pin wonText for 1100 and 71500 while the default locale is set to something like German, so that the comma is proven not to depend on the device. A test of the bound tiles would then compare the reward, old price, discount and charged price with the current texts, including the missing separator in "+1500cm".

@@ -22,6 +22,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import java.util.Locale
+import kotlin.math.roundToInt
 
 import emotion.onekm.R
 import com.google.android.material.bottomsheet.BottomSheetDialog as BaseDialog
@@ -204,7 +207,7 @@
                 (rewardPointTextview as TextView).visibility = View.GONE
                 (todayPointTextview as TextView).visibility = View.GONE
                 (adsImageview as TextView).visibility = View.GONE
-                (pointPriceTextview as TextView).text = "₩1,100"
+                (pointPriceTextview as TextView).text = wonText(1_100)
             }
 
             with(second) {
@@ -215,24 +218,7 @@
                 val adsImage = adsTextview as ImageView
                 adsImage.visibility = View.VISIBLE
                 adsImage.setImageResource(2131231006)
-                val reward = rewardPointTextview as TextView
-                reward.visibility = View.VISIBLE
-                // Fills the string resource with the bonus amount, here +10cm, and renders it as
-                // HTML.
-                reward.text = Html.fromHtml(
-                    getString(R.string.id_shop_renewal_026, "+10cm"),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-                val today = todayPointTextview as TextView
-                today.visibility = View.VISIBLE
-                today.text = "₩3,410"
-                // OR keeps the view's existing paint flags and adds strike-through, so ₩3,410
-                // shows crossed out beside the charged ₩3,300.
-                today.paintFlags = today.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                val discount = adsImageview as TextView
-                discount.visibility = View.VISIBLE
-                discount.text = "3%"
-                (pointPriceTextview as TextView).text = "₩3,300"
+                showOffer(this, bonusCm = 10, listPrice = 3_410, price = 3_300)
             }
 
             // Third tile, 500cm: set up like the second tile but with the badge hidden; it shows a
@@ -241,20 +227,7 @@
                 (childImageview as ImageView).setImageResource(2131231664)
                 (pointItemTextview as TextView).text = "500cm"
                 (adsTextview as ImageView).visibility = View.GONE
-                val reward = rewardPointTextview as TextView
-                reward.visibility = View.VISIBLE
-                reward.text = Html.fromHtml(
-                    getString(R.string.id_shop_renewal_026, "+50cm"),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-                val today = todayPointTextview as TextView
-                today.visibility = View.VISIBLE
-                today.text = "₩6,050"
-                today.paintFlags = today.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                val discount = adsImageview as TextView
-                discount.visibility = View.VISIBLE
-                discount.text = "19%"
-                (pointPriceTextview as TextView).text = "₩4,900"
+                showOffer(this, bonusCm = 50, listPrice = 6_050, price = 4_900)
             }
 
             // Fourth tile, 1000cm: shows a badge with a different image from the second tile's, a
@@ -265,20 +238,7 @@
                 val adsImage = adsTextview as ImageView
                 adsImage.visibility = View.VISIBLE
                 adsImage.setImageResource(2131231005)
-                val reward = rewardPointTextview as TextView
-                reward.visibility = View.VISIBLE
-                reward.text = Html.fromHtml(
-                    getString(R.string.id_shop_renewal_026, "+200cm"),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-                val today = todayPointTextview as TextView
-                today.visibility = View.VISIBLE
-                today.text = "₩13,200"
-                today.paintFlags = today.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                val discount = adsImageview as TextView
-                discount.visibility = View.VISIBLE
-                discount.text = "26%"
-                (pointPriceTextview as TextView).text = "₩9,800"
+                showOffer(this, bonusCm = 200, listPrice = 13_200, price = 9_800)
             }
 
             // Fifth tile, 5000cm: no badge, a +1500cm bonus, ₩71,500 crossed out, 30% and ₩49,700
@@ -287,20 +247,7 @@
                 (childImageview as ImageView).setImageResource(2131231663)
                 (pointItemTextview as TextView).text = "5000cm"
                 (adsTextview as ImageView).visibility = View.GONE
-                val reward = rewardPointTextview as TextView
-                reward.visibility = View.VISIBLE
-                reward.text = Html.fromHtml(
-                    getString(R.string.id_shop_renewal_026, "+1500cm"),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-                val today = todayPointTextview as TextView
-                today.visibility = View.VISIBLE
-                today.text = "₩71,500"
-                today.paintFlags = today.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                val discount = adsImageview as TextView
-                discount.visibility = View.VISIBLE
-                discount.text = "30%"
-                (pointPriceTextview as TextView).text = "₩49,700"
+                showOffer(this, bonusCm = 1500, listPrice = 71_500, price = 49_700)
             }
 
             // This list runs in tile order 1 to 5, unlike the alphabetical order used for the
@@ -335,4 +282,48 @@
         super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
         }
+
+    /**
+     * Fills the parts of a tile that make up a discounted offer: the bonus, the crossed-out list
+     * price, the discount and the charged price. The discount is worked out from the two prices,
+     * so it cannot disagree with them. A package without a discount hides these views instead.
+     */
+    private fun showOffer(tile: PointItemBinding, bonusCm: Int, listPrice: Int, price: Int) {
+        val reward = tile.rewardPointTextview as TextView
+        reward.visibility = View.VISIBLE
+        // Fills the string resource with the bonus amount, for example +10cm, and renders it as
+        // HTML. The bonus has no thousands separator.
+        reward.text = Html.fromHtml(
+            getString(R.string.id_shop_renewal_026, "+${bonusCm}cm"),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+
+        val today = tile.todayPointTextview as TextView
+        today.visibility = View.VISIBLE
+        today.text = wonText(listPrice)
+        // OR keeps the view's existing paint flags and adds strike-through, so the list price
+        // shows crossed out beside the charged price.
+        today.paintFlags = today.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        val discount = tile.adsImageview as TextView
+        discount.visibility = View.VISIBLE
+        discount.text = "${discountPercent(listPrice, price)}%"
+
+        (tile.pointPriceTextview as TextView).text = wonText(price)
+    }
+
+    companion object {
+        /**
+         * Formats an amount in won, for example 3300 as ₩3,300. The locale is fixed so that the
+         * separator and digits are the same on every device.
+         */
+        internal fun wonText(amount: Int): String = String.format(Locale.US, "₩%,d", amount)
+
+        /**
+         * The saving of price against listPrice in percent, rounded to the nearest whole number;
+         * 9800 against 13200 is 25.76 and gives 26.
+         */
+        internal fun discountPercent(listPrice: Int, price: Int): Int =
+            ((listPrice - price) * 100.0 / listPrice).roundToInt()
+    }
 }
